Log output is fixed at build time. The app's own log adapter rejects every message at every priority, even in a debuggable build, and the IM SDK logs at debug level or not at all. Allow a run to choose its log level through the system property `app.log.level`, with the values verbose, debug, info, warn, error and none in any letter case. The choice should govern both the app's logs and the IM SDK's. When the property is unset, nothing changes. An unknown value should keep today's levels and leave a warning in the system log.

Two separate decisions control what a run logs, and neither can be influenced from outside the code. The `isLoggable` override in the `AndroidLogAdapter` returns `false` for any `priority` and `tag`, so that adapter never prints. In `txIMInit`, `config.logLevel` is `V2TIM_LOG_DEBUG` when `AppUtils.isAppDebug()` is true and `V2TIM_LOG_NONE` otherwise.

The consequence is awkward in both directions. Someone who investigates a startup or network problem in a debuggable build sees debug-level SDK logs but nothing that goes through this adapter, and the only remedy is to change `return false` and rebuild. Conversely, someone who wants a quiet debuggable run cannot silence the SDK. There is also no middle setting, such as warnings and errors only, on either side.

The startup code already has a pattern for per-run settings: the host passed to `RetrofitClient.init` comes from a system property, with a constant as the fallback. A log level is the same kind of setting, so I read it in the same way, from `app.log.level`. An intent extra or a stored preference would be a second mechanism, and a preference would also persist after the run that needed it.

The simplest alternative is to replace `return false` with a check on `AppUtils.isAppDebug()`. I reject it for two reasons. It would change what every debuggable build prints today, without anyone asking for it. It would also call `AppUtils` from `initLog`, which runs before `Utils.init(this)`, whereas the comment above `txIMInit()` says that `isAppDebug` relies on the initialized utility library.

Two independent properties, one for the app and one for the SDK, would be more flexible, but a person chasing a problem usually wants both sides at a comparable level. I therefore use one setting and a small private enum, `LogLevel`, which holds the two numbers that belong together: `minPriority` for the `Logger` adapter and `imLogLevel` for `V2TIMSDKConfig`. Keeping the pair in one place means that neither function needs its own mapping from names to numbers.

The mapping is direct for `DEBUG`, `INFO`, `WARN` and `ERROR`, because both libraries have a constant for each. The SDK's constants do not include a verbose level, so `VERBOSE` uses `V2TIM_LOG_DEBUG`, its most detailed setting. `NONE` uses `Int.MAX_VALUE` as its minimum priority, which no real log priority reaches, together with `V2TIM_LOG_NONE`. With `ERROR`, the comparison is `priority >= minPriority`, so assert messages still pass, as they are more severe than errors.

Absence has to be distinct from `NONE`. If an unset property simply became `NONE`, debuggable builds would lose the SDK's debug logs. `requestedLogLevel` therefore returns `null` when there is no request. The adapter then refuses everything as it does now, and `txIMInit` falls back to the existing `isAppDebug` expression. Explicitly asking for none silences both sides in any build.

Take a non-debuggable build run with `app.log.level` set to `warn`. Under the present lines the property means nothing: `isLoggable` returns `false` for `Logger.WARN`, which is 5, and the SDK gets `V2TIM_LOG_NONE`. Under the new lines `isLoggable` returns `false` for priority 4 and `true` for priorities 5 and 6, while the SDK gets `V2TIM_LOG_WARN`. For a debuggable build with the value `none`, the SDK level moves from `V2TIM_LOG_DEBUG` to `V2TIM_LOG_NONE`, and the adapter stays silent.

A mistyped value needs some care. With `app.log.level` set to `warning`, no enum name matches, and the result is the default behaviour. That alone would be confusing, since the default for the adapter is silence, which is exactly what the person was trying to escape. So `requestedLogLevel` writes one warning through `android.util.Log`, bypassing `Logger`, whose adapter is not even registered at that moment. Throwing would be worse, because a diagnostic option should not stop the app from starting. Letter case and surrounding spaces are ignored, so `Warn` works as well.

The property is read once, in `onCreate`, right after `instance` is assigned, and the result is passed to `initLog` and `txIMInit` as a parameter. Reading it separately in each function could give two different answers if something sets the property in between, and an unknown value would produce its warning twice. A consequence is that the property must be set before `onCreate` reads it, and changing it later has no effect on that run. This suits a startup setting.

The order of startup stays as it is: `initLog` still runs directly before `initGlide`, and `txIMInit` still follows `Utils.init(this)`. That second ordering still matters, because `isAppDebug` is called whenever no level is requested, so I make the comment there say so. Other code obtains the application through `MianLiaoApplication.instance()`, and neither that function nor the point at which the field is assigned changes. Timber's messages probably reach this same adapter, in which case they follow the setting without further work, but the planted tree should be checked to confirm it.

Tests should first pin down the default. With the property unset, the adapter rejects even `Logger.ASSERT`, and the SDK level depends only on whether the build is debuggable. Next come the thresholds: with `info`, priority 3 is rejected and priority 4 is accepted, and the SDK level is `V2TIM_LOG_INFO`. A case for `verbose` should confirm that priority 2 passes and that the SDK gets `V2TIM_LOG_DEBUG`.

The remaining cases are `none` in a debuggable build, a mixed-case value, and an unknown value that yields the same levels as an unset property plus a single warning. Such tests have to clear the property afterwards, since it belongs to the whole process and would otherwise leak into the next test. The adapter and the SDK configuration are created inside private functions, so the checks probably need an instrumented run or a shadowed log to observe the outcome.

@@ -3,12 +3,16 @@
  * field, then runs logging, Glide, the Retrofit client, the utility library and the Tencent IM kit
  * in that order. The base context and every configuration change are wrapped with the saved
  * locale.
+ *
+ * The JVM system property "app.log.level" selects the log level of the app and of the IM SDK for
+ * one run. It has to be set before onCreate.
  */
 package com.net.mianliao
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
@@ -37,6 +41,11 @@
 
     companion object {
         /**
+         * System property that names one of the LogLevel entries, in any letter case.
+         */
+        private const val LOG_LEVEL_PROPERTY = "app.log.level"
+
+        /**
          * lateinit, so instance() throws if it is called before onCreate has assigned it.
          */
         private lateinit var instance: MianLiaoApplication
@@ -48,27 +57,61 @@
         super.onCreate()
         instance = this
 
-        initLog()
+        // Read once, so that the Logger adapter and the IM SDK follow the same setting.
+        val logLevel = requestedLogLevel()
+        initLog(logLevel)
         initGlide()
         // The JVM system property "mianliao.host" overrides the host, and HttpConfig.HOST is used
         // when the property is unset.
         RetrofitClient.init(System.getProperty("mianliao.host", HttpConfig.HOST), HeaderAddInterceptor())
         Utils.init(this)
-        // This runs after Utils.init, because txIMInit calls AppUtils.isAppDebug, which relies on
-        // the initialized utility library.
-        txIMInit()
+        // This runs after Utils.init, because txIMInit calls AppUtils.isAppDebug when no log level
+        // is requested, and that call relies on the initialized utility library.
+        txIMInit(logLevel)
+    }
+
+    /**
+     * Log levels that can be requested for a run. minPriority is the lowest Logger priority that
+     * is printed, and imLogLevel is the matching level of the IM SDK.
+     */
+    private enum class LogLevel(val minPriority: Int, val imLogLevel: Int) {
+        // The IM SDK has no verbose level, so it gets its most detailed one.
+        VERBOSE(Logger.VERBOSE, V2TIMSDKConfig.V2TIM_LOG_DEBUG),
+        DEBUG(Logger.DEBUG, V2TIMSDKConfig.V2TIM_LOG_DEBUG),
+        INFO(Logger.INFO, V2TIMSDKConfig.V2TIM_LOG_INFO),
+        WARN(Logger.WARN, V2TIMSDKConfig.V2TIM_LOG_WARN),
+        ERROR(Logger.ERROR, V2TIMSDKConfig.V2TIM_LOG_ERROR),
+
+        // No message has a priority this high, so nothing is printed.
+        NONE(Int.MAX_VALUE, V2TIMSDKConfig.V2TIM_LOG_NONE)
+    }
+
+    /**
+     * Returns the level named by the system property, or null when the property is unset or names
+     * no known level. Null keeps the default levels.
+     */
+    private fun requestedLogLevel(): LogLevel? {
+        val requested = System.getProperty(LOG_LEVEL_PROPERTY) ?: return null
+        val level = LogLevel.values().firstOrNull {
+            it.name.equals(requested.trim(), ignoreCase = true)
+        }
+        if (level == null) {
+            // Logger has no adapter yet, so the warning goes straight to the system log.
+            Log.w(LOG_LEVEL_PROPERTY, "Unknown log level \"$requested\", using the default levels")
+        }
+        return level
     }
 
     /**
      * 初始化日志
      */
-    private fun initLog() {
+    private fun initLog(level: LogLevel?) {
         val formatStrategy: FormatStrategy =
             PrettyFormatStrategy.newBuilder().methodCount(3).methodOffset(5).tag("M-Chat").build()
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            // This always returns false, so this adapter prints nothing at any priority.
+            // Without a requested level this adapter prints nothing at any priority.
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return false
+                return level != null && priority >= level.minPriority
             }
         })
         Timber.plant(object : Timber.DebugTree() {
@@ -97,12 +140,13 @@
     /**
      * TX-IM初始化
      */
-    private fun txIMInit() {
+    private fun txIMInit(level: LogLevel?) {
         val configs: TUIKitConfigs = TUIKit.getConfigs()
         val config = V2TIMSDKConfig()
-        // Debuggable builds get debug-level SDK logs, and all other builds get none.
-        config.logLevel =
-            if (AppUtils.isAppDebug()) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_NONE
+        // A requested level wins. Without one, debuggable builds get debug-level SDK logs, and all
+        // other builds get none.
+        config.logLevel = level?.imLogLevel
+            ?: if (AppUtils.isAppDebug()) V2TIMSDKConfig.V2TIM_LOG_DEBUG else V2TIMSDKConfig.V2TIM_LOG_NONE
         configs.sdkConfig = config
         configs.customFaceConfig = CustomFaceConfig()
         val generalConfig = GeneralConfig()
